Cancelling a giveaway moves its committed escrow to REFUND_PENDING and queues a refund payout for the creator, but nothing ever closes that escrow. Once the refund has been delivered, the escrow still reads REFUND_PENDING forever. Its stored state can't be told apart from a refund that is still outstanding, so escrow records are no help when checking whether a creator got their reward back.

The escrow should reach a final refunded state exactly when its refund payout is delivered, in the same step. Escrows left behind by refunds delivered before this change should be settled the next time the schema check runs.

An escrow's visible life today is PREPARED at createGiveaway, REMOVED through markEscrowRemoved, and COMMITTED in commitEscrowAndActivate. cancelAndCreateRefund then moves a COMMITTED escrow to REFUND_PENDING. In the same transaction it inserts a PENDING payout for the creator with winner_number 0. That payout then goes through the normal payout path. beginPayout claims it as EXECUTING, and completePayout marks it DELIVERED with a single conditional UPDATE on the payouts table. No statement anywhere touches the escrow again, so REFUND_PENDING is a dead end.

The cause is that completePayout only knows about payouts. It runs one UPDATE through the pool-based update helper and reports whether exactly one row changed. It never looks at which kind of payout it finished. The class header's lifecycle summary follows the same pattern: it describes giveaways and payouts but says nothing of escrows past the comment on commitEscrowAndActivate.

Here is a concrete case. Giveaway G has escrow E in COMMITTED. An admin cancels G, so E becomes REFUND_PENDING and payout P is inserted with winner_number 0, type and payload copied from G, status PENDING. beginPayout(P, creator) moves P to EXECUTING, and completePayout(P) moves it to DELIVERED and returns true. E still says REFUND_PENDING. Under the new lines, the same sequence ends with P DELIVERED, E REFUNDED and its updated_at equal to P's, and the return value is still true.

I want the escrow to close in the same transaction that marks the refund delivered. That way there is never a window where one is recorded and the other is not. completePayout therefore becomes a tx. The first statement is the existing conditional UPDATE to DELIVERED on the passed connection. If that changes anything other than one row, the method returns false exactly as before. Nothing else has run, so the commit that tx does on a normal return commits nothing. When the payout did move, a second conditional UPDATE sets the escrow to REFUNDED. Both updates use one timestamp, and the escrow update goes through update(c, ...) rather than the pool helper. With the single SQLite connection, the pool helper would wait for the connection tx is holding.

To pick the escrow, the second UPDATE matches giveaway_id against a scalar subquery: the giveaway_id of payouts WHERE id=? AND winner_number=0. It also requires the escrow's status to be REFUND_PENDING. Take a winner payout with winner_number 2 as the second example. The subquery yields no row, giveaway_id=NULL is never true, and no escrow changes. A winner's delivery cannot touch the giveaway's escrow, which in that case is still COMMITTED anyway. I prefer this over reading the payout row first and branching in Java. It keeps the refund test inside one statement, it works unchanged on both engines, and the refund marker is the same winner_number 0 that cancelAndCreateRefund already writes.

I considered triggering the escrow change from cancelAndCreateRefund or from beginPayout instead. Both are wrong. At cancel time nothing has been returned yet. At beginPayout the delivery may still fail, and releasePayout or markPayoutAmbiguous would then have to undo the escrow change. Tying it to DELIVERED means the escrow only closes once delivery is confirmed. That is also why releasePayout and markPayoutAmbiguous stay as they are. A released refund goes back to PENDING and will be completed later. An ambiguous refund leaves its escrow in REFUND_PENDING, which is the honest state until someone resolves it. I will say so in their doc comments.

Rows written before this change need handling too. Refunds already delivered left their escrows in REFUND_PENDING, and completePayout will never run for them again. migrate runs on every start and already does only repeatable work, so I add one UPDATE after the index creation. It moves escrows from REFUND_PENDING to REFUNDED when a payout exists for the same giveaway with winner_number 0 and status DELIVERED. The correlated EXISTS is plain SQL that both SQLite and MySQL accept. MySQL allows a subquery on a different table inside an UPDATE's WHERE. The update goes through update(c, ...) on migrate's own connection, which is in auto-commit, so it commits on its own. Any SQLException it throws falls into migrate's existing catch and becomes the same IllegalStateException. Running it a second time changes nothing, because settled escrows no longer match REFUND_PENDING.

The update helper binds only Long values as numbers. In completePayout the timestamp is a primitive long that boxes to Long in the varargs, and System.currentTimeMillis() boxes the same way in migrate, so updated_at is bound as a number as it is elsewhere. Ids are passed already converted with toString, as the helper's comment asks.

There is one change a caller could notice. When completePayout hits a database error, it now goes through tx. The thrown IllegalStateException carries the message "Database operation failed", where the pool helper threw one with only the cause. The exception type is the same, and the true/false contract is unchanged. True means the payout was EXECUTING and is now DELIVERED. False means nothing changed.

REFUNDED is a new value in the escrows status column. unfinishedEscrows selects only PREPARED and REMOVED, so it does not pick up the new status, and I will make its comment say that refund states are excluded. Other code that reads escrow status probably goes only through this class, because escrows are only written and queried here. That still has to be checked before relying on it.

The doc on cancelAndCreateRefund should state where the escrow goes next. The class header should gain the escrow lifecycle alongside the giveaway and payout ones, so the REFUND_PENDING to REFUNDED step is written down in one place.

An escrow might never have reached COMMITTED. cancelAndCreateRefund only cancels ACTIVE giveaways, and commitEscrowAndActivate puts the escrow in COMMITTED in the same transaction that activates. If the escrow was somehow not COMMITTED at cancel time, it never became REFUND_PENDING. The status condition in both new statements then leaves it alone, even though the refund payout is still delivered.

A test should cover a full cancellation: cancelAndCreateRefund, beginPayout and completePayout on the refund leave the escrow REFUNDED. Completing a winner payout must leave a COMMITTED escrow as COMMITTED. A completePayout on a payout that is not EXECUTING must return false with the escrow untouched. A refund marked ambiguous or released must keep its escrow REFUND_PENDING. migrate on a database holding a delivered refund next to a REFUND_PENDING escrow must settle it, and a second migrate must change nothing further.

@@ -6,7 +6,9 @@
  * changes are conditional UPDATEs that check the current status and bump revision, so a caller
  * holding stale state gets false or empty back. A giveaway moves from ESCROW_PENDING through
  * ACTIVE and ENDING to ENDED or CANCELLED, and a payout moves from PENDING through EXECUTING to
- * DELIVERED, to AMBIGUOUS, or back to PENDING.
+ * DELIVERED, to AMBIGUOUS, or back to PENDING. An escrow moves from PREPARED through REMOVED to
+ * COMMITTED; a cancellation moves a COMMITTED escrow to REFUND_PENDING, and delivering the
+ * creator's refund payout closes it as REFUNDED.
  */
 package com.evrorio.duskgiveaways.storage;
 
@@ -145,6 +147,10 @@
             }
             // MySQL lacks CREATE INDEX IF NOT EXISTS, so an already existing index is ignored
             if(mysql){try{s.executeUpdate("CREATE INDEX dg_giveaway_deadline ON giveaways(status, ends_at)");}catch(SQLException ignored){}try{s.executeUpdate("CREATE INDEX dg_payout_winner ON payouts(winner_id,status)");}catch(SQLException ignored){}}else{s.executeUpdate("CREATE INDEX IF NOT EXISTS dg_giveaway_deadline ON giveaways(status, ends_at)");s.executeUpdate("CREATE INDEX IF NOT EXISTS dg_payout_winner ON payouts(winner_id,status)");}
+            // Escrows whose refund payout (winner_number 0) was already delivered but which still
+            // read REFUND_PENDING are closed as REFUNDED. Settled escrows no longer match, so
+            // repeated runs change nothing.
+            update(c,"UPDATE escrows SET status='REFUNDED',updated_at=? WHERE status='REFUND_PENDING' AND EXISTS(SELECT 1 FROM payouts WHERE payouts.giveaway_id=escrows.giveaway_id AND payouts.winner_number=0 AND payouts.status='DELIVERED')",System.currentTimeMillis());
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot initialize DuskGiveaways schema", e);
         }
@@ -253,6 +259,7 @@
 
     /**
      * Lists escrows still PREPARED or REMOVED, that is, ones that never reached COMMITTED.
+     * Escrows in REFUND_PENDING or REFUNDED are not listed.
      */
     @Override public List<UUID> unfinishedEscrows() {
         try (Connection c = pool.getConnection(); PreparedStatement p = c.prepareStatement("SELECT id FROM escrows WHERE status IN ('PREPARED','REMOVED')"); ResultSet r = p.executeQuery()) {
@@ -383,14 +390,26 @@
 
     /**
      * True only when the payout was EXECUTING; DELIVERED is never reached from any other status.
-     */
-    @Override public boolean completePayout(UUID id) { return update("UPDATE payouts SET status='DELIVERED',updated_at=? WHERE id=? AND status='EXECUTING'", System.currentTimeMillis(), id.toString())==1; }
-    /**
-     * Leaves no result; a payout that is not EXECUTING stays unchanged.
+     * Delivering a refund, the winner_number 0 payout from cancelAndCreateRefund, also moves its
+     * giveaway's escrow from REFUND_PENDING to REFUNDED in the same transaction. A winner payout
+     * leaves the escrow as it is, and a false result changes nothing.
+     */
+    @Override public boolean completePayout(UUID id) {
+        return tx(c -> {
+            long now = System.currentTimeMillis();
+            if (update(c, "UPDATE payouts SET status='DELIVERED',updated_at=? WHERE id=? AND status='EXECUTING'", now, id.toString()) != 1) return false;
+            update(c, "UPDATE escrows SET status='REFUNDED',updated_at=? WHERE status='REFUND_PENDING' AND giveaway_id=(SELECT giveaway_id FROM payouts WHERE id=? AND winner_number=0)", now, id.toString());
+            return true;
+        });
+    }
+    /**
+     * Leaves no result; a payout that is not EXECUTING stays unchanged. A refund marked ambiguous
+     * keeps its escrow in REFUND_PENDING, because only a confirmed delivery closes it.
      */
     @Override public void markPayoutAmbiguous(UUID id) { update("UPDATE payouts SET status='AMBIGUOUS',updated_at=? WHERE id=? AND status='EXECUTING'", System.currentTimeMillis(), id.toString()); }
     /**
-     * Hands an EXECUTING payout that delivered nothing back to PENDING.
+     * Hands an EXECUTING payout that delivered nothing back to PENDING. A released refund keeps
+     * its escrow in REFUND_PENDING until a later completePayout delivers it.
      */
     @Override public void releasePayout(UUID id) { update("UPDATE payouts SET status='PENDING',updated_at=? WHERE id=? AND status='EXECUTING'", System.currentTimeMillis(), id.toString()); }
 
@@ -398,7 +417,8 @@
      * Only an ACTIVE giveaway can be cancelled, and any other status gives empty with nothing
      * changed. The refund goes to the creator with winner_number 0, which sets it apart from
      * winners, who are numbered from 1. The escrow moves to REFUND_PENDING only if it was
-     * COMMITTED. The returned giveaway is the row read before the change.
+     * COMMITTED, and it becomes REFUNDED once completePayout delivers that refund. The returned
+     * giveaway is the row read before the change.
      */
     @Override public Optional<Giveaway> cancelAndCreateRefund(UUID id, UUID admin) {
         return tx(c -> {
